When the same UPnP track is in more than one loaded playlist, turning its id back into a playlist track always gives the entry from whichever playlist is scanned first. A caller working on one particular playlist can therefore be handed an entry that belongs to another, and has no way to say which one it means. Let callers name the playlist they are working with, for single tracks, unavailable tracks and lists of ids alike, and have its entry win. Tracks missing from that playlist should still resolve as they do today, and existing Kotlin and Java calls must keep working unchanged.

The reverse lookups take an id, read its `value` as an objID, and walk `loadedPlaylists` until some playlist answers `trackForObjId` with a non-null track. The first playlist that contains the objID wins. That is sufficient when a track is in one loaded playlist, but nothing in the scan stops two playlists from holding the same objID, and in that case the order of the helper's list decides which `UnitiPlaylistTrack` the caller gets.

The cause is that the functions receive only the id, and an id says nothing about the playlist it was taken from. A `UnitiPlaylistTrack` is an entry of a playlist and not merely a description of a song, so it probably carries data such as its position in that playlist. A caller that wants to act on the entry in the playlist it is showing can end up with an entry from elsewhere, and it has no argument with which to correct that.

Take playlists A and B, loaded in that order, both holding the objID `t-17`. Today `toUnitiPlaylistTrack()` on that id returns A's entry, whatever the caller is doing. With B passed as the preferred playlist, B is searched first and B's entry comes back. With no preference the search order is still A then B, so the result is A's entry, as it is now.

I make the argument a preference and not a restriction. If the lookup searched only the named playlist, an id found solely in another loaded playlist would give null, and `trackIdsToUnitiPlaylistTracks` would drop it. That would turn a way of choosing between duplicates into a new way of losing tracks. Falling back to the loaded playlists means that naming a playlist can change which entry is returned, but never turns a hit into a miss.

For the list function, consider the ids `t-17` and `t-30` with B preferred, where `t-30` is only in A. The result is B's entry for `t-17` followed by A's entry for `t-30`, in the order of the ids. Without the preference both entries come from A. An id that no searched playlist holds is still dropped, and the call still fails with "Unable to use tracks as playlist tracks" only when nothing resolves.

The parameter is a nullable `UnitiPlaylist` rather than a `PlaylistId`. The scans already work on `UnitiPlaylist` objects, so accepting one means that no id has to be parsed or resolved inside a track lookup, and no new failure can come from there. Null simply means no preference. A caller that tried to find its playlist and got nothing can pass that null straight through and receive today's behaviour.

There are two separate scans with the same loop, one for `TrackId` and one for `UnavailablePlaylistTrackId`. Writing the preference into each would give two copies of the ordering rule that could drift apart. I put the order into one private function, `playlistsToSearch`, which returns the preferred playlist followed by the loaded ones, and both loops iterate over its result. The loops otherwise keep their shape, and each still passes its own `value` to `trackForObjId`.

`playlistsToSearch` leaves the preferred playlist out of the loaded part by identity, so a miss there does not cause the same object to be searched again. If the helper holds a different object for the same playlist, that object is searched too, which costs one extra lookup and cannot override a hit in the preferred one. The function builds a small list for every id, and I accept that because the number of loaded playlists is probably modest and the scan is already linear.

A preferred playlist that the helper does not hold is searched all the same. The caller handed over the object, so ignoring it because of the helper's state would be surprising. The consequence is that a caller who keeps an old `UnitiPlaylist` object can get an entry from that old object, so it is the caller's job to pass a current one. The comment on the unavailable-track lookup says that a track is found only while its playlist is loaded, and that needs correcting, as do the header and the description of the list function.

Existing calls have to survive. A default of null covers Kotlin callers that pass only the id or the list. Java does not see Kotlin defaults, so I add `@JvmOverloads` to each of the four functions, which keeps the shorter signature available to it. The `TrackId` version is internal, but Java code in the same module could still reach it, so it gets the same annotation as the public ones.

`Track.toUnitiPlaylistTrack` only delegates to its id, so it takes the same argument and hands it on. Leaving it out would force a caller that holds a `Track` to unwrap the id just to express a preference. The validation in `trackIdsToUnitiPlaylistTracks` stays ahead of any lookup, so an empty list still fails with "Cannot create playlist with no tracks", even when a playlist is named.

A test should load two playlists that share an objID and check that the first wins with no argument, that the second wins when it is preferred, and that preferring the first gives the first. It should also cover an id held only by the playlist that is not preferred, a preferred playlist that is not loaded, and an id that is found nowhere and gives null. The same duplicate case belongs on the unavailable-track lookup, and a mixed list should pin down both the order of the results and the dropping of unknown ids.

@@ -4,8 +4,10 @@
  * implementations whose ids come from UPnPIdentifyBodger, with missing fields set to empty
  * strings, null images or fixed flags. The reverse lookups keep no stored mapping. Each one gets
  * the truePlaylistHelper from DeviceManager's connection manager and scans the playlists it holds
- * at call time, so the result depends on which playlists are loaded. trackIdsToUnitiPlaylistTracks
- * wraps these lookups with validation and returns a FetchResult.
+ * at call time, so the result depends on which playlists are loaded. The track lookups also accept
+ * a preferred playlist, which is searched before the loaded ones, because the same objID can be in
+ * several playlists. trackIdsToUnitiPlaylistTracks wraps these lookups with validation and returns
+ * a FetchResult.
  */
 package com.ralbenor.nstream.repository
 
@@ -142,10 +144,18 @@
 
 /**
  * Checks run in order: an empty list fails first, then any non-UPnP id fails and the message names
- * the first one. Ids not found in a loaded playlist are then dropped, and the call fails only if
- * none resolve. For example, three UPnP ids with one match succeed with a one-track list.
- */
-fun trackIdsToUnitiPlaylistTracks(trackIds: List<TrackId>): FetchResult<List<UnitiPlaylistTrack>> {
+ * the first one. Ids found neither in the preferred playlist nor in a loaded one are then dropped,
+ * and the call fails only if none resolve. For example, three UPnP ids with one match succeed with
+ * a one-track list.
+ *
+ * When an id is in several playlists, the entry from preferredPlaylist is used if it has one. The
+ * preference applies to each id separately, so the result can mix entries from several playlists.
+ */
+@JvmOverloads
+fun trackIdsToUnitiPlaylistTracks(
+    trackIds: List<TrackId>,
+    preferredPlaylist: UnitiPlaylist? = null
+): FetchResult<List<UnitiPlaylistTrack>> {
     if (trackIds.isEmpty()) {
         return FetchResult.failure("Cannot create playlist with no tracks")
     }
@@ -155,7 +165,9 @@
         return FetchResult.failure("Cannot create UPnP playlist with non-upnp track: ${nonUpnpTracks.first().value}")
     }
 
-    val tracks: List<UnitiPlaylistTrack> = trackIds.mapNotNull { trackId -> trackId.toUnitiPlaylistTrack() }
+    val tracks: List<UnitiPlaylistTrack> = trackIds.mapNotNull { trackId ->
+        trackId.toUnitiPlaylistTrack(preferredPlaylist)
+    }
     return if (tracks.isEmpty()) {
         FetchResult.failure("Unable to use tracks as playlist tracks")
     }
@@ -164,12 +176,28 @@
     }
 }
 
-internal fun TrackId.toUnitiPlaylistTrack(): UnitiPlaylistTrack? {
+/**
+ * Gives the playlists in the order in which a track lookup searches them: the preferred playlist
+ * first, if there is one, then the loaded playlists in the helper's order. The preferred playlist
+ * is searched even when the helper does not hold it, and the same object is never listed twice for
+ * being both preferred and loaded.
+ */
+private fun playlistsToSearch(preferredPlaylist: UnitiPlaylist?): List<UnitiPlaylist> {
+    val loadedPlaylists = DeviceManager.getConnectionManager().truePlaylistHelper.loadedPlaylists
+    return listOfNotNull(preferredPlaylist) + loadedPlaylists.filter { it !== preferredPlaylist }
+}
+
+/**
+ * Finds the playlist entry for this id. Pass preferredPlaylist when working on one playlist, so
+ * that its entry is returned even if another loaded playlist contains the same track.
+ */
+@JvmOverloads
+internal fun TrackId.toUnitiPlaylistTrack(preferredPlaylist: UnitiPlaylist? = null): UnitiPlaylistTrack? {
     val objId = value
 
-    // This is a linear scan in the helper's playlist order, and the first playlist that contains
-    // the objID wins. It gives null when nothing is loaded or nothing matches.
-    for (playlist: UnitiPlaylist in DeviceManager.getConnectionManager().truePlaylistHelper.loadedPlaylists) {
+    // This is a linear scan in the order given by playlistsToSearch, and the first playlist that
+    // contains the objID wins. It gives null when there is nothing to search or nothing matches.
+    for (playlist: UnitiPlaylist in playlistsToSearch(preferredPlaylist)) {
         val trackForObjId = playlist.trackForObjId(objId)
         if (trackForObjId != null) {
             return trackForObjId
@@ -185,11 +213,15 @@
 }
 
 /**
- * Same scan as the TrackId version, so it finds a track only while its playlist is loaded.
- */
-fun UnavailablePlaylistTrackId.toUnitiPlaylistTrack(): UnitiPlaylistTrack? {
+ * Same scan as the TrackId version, so it finds a track only while its playlist is loaded or is
+ * passed as preferredPlaylist.
+ */
+@JvmOverloads
+fun UnavailablePlaylistTrackId.toUnitiPlaylistTrack(
+    preferredPlaylist: UnitiPlaylist? = null
+): UnitiPlaylistTrack? {
     val objId = value
-    for (playlist: UnitiPlaylist in DeviceManager.getConnectionManager().truePlaylistHelper.loadedPlaylists) {
+    for (playlist: UnitiPlaylist in playlistsToSearch(preferredPlaylist)) {
         val trackForObjId = playlist.trackForObjId(objId)
         if (trackForObjId != null) {
             return trackForObjId
@@ -198,7 +230,9 @@
     return null
 }
 
-fun Track.toUnitiPlaylistTrack(): UnitiPlaylistTrack? {
-    // Resolution depends entirely on the track's id value matching an objID in a loaded playlist.
-    return id.toUnitiPlaylistTrack()
-}
+@JvmOverloads
+fun Track.toUnitiPlaylistTrack(preferredPlaylist: UnitiPlaylist? = null): UnitiPlaylistTrack? {
+    // Resolution depends entirely on the track's id value matching an objID in the preferred
+    // playlist or in a loaded one.
+    return id.toUnitiPlaylistTrack(preferredPlaylist)
+}
